A tap on a song in the import list cannot stop that song. A tap on the row that is already playing stops it and starts it again from the beginning. The only way to silence it is the play button.

A second tap on the playing song should stop it and leave the row selected. A tap on any other row should switch to that song, as it does now.

Every tap should also release the previous player completely. Today a tap that finds the playing flag set but no running player only stops and releases that player, leaving it stale, and starts nothing. After the change such a tap starts the tapped song.

Today the tap handler first stores the tapped position and path in the activity and in the preferences. It then runs a try block that stops, releases and nulls the player, but only when `activity.player.isPlaying()` is true, and clears `activity.isPlaying`. After that it branches on `activity.isPlaying`: if the flag is false it creates and starts a new player for `selectedPos`, otherwise it stops and releases the current one. Because the try block has just cleared the flag for any running song, the handler never asks which song was playing. Every tap on a playing row therefore ends in `MediaPlayer.create` and `start` for the tapped row.

Take row 2 playing and a tap on row 2. Under the present lines the try block stops, releases and nulls the player and sets the icon to `play_2`. The flag is now false, so a fresh player for row 2 is created and started, and the icon becomes `stop`. The song restarts from zero, so the list gives no way to stop it. A tap on row 3 while row 2 plays goes the same way and ends with row 3 playing, which is correct.

The else branch has its own flaw. It runs when `activity.isPlaying` is true but the player does not report playing. It calls `stop()` and `release()` but never sets `activity.player` to null, so a released object stays in the shared field. The next tap calls `isPlaying()` on it, and only the empty catch hides the failure. Likewise, a player that exists but is not playing skips the stop inside the try block. When the flag is false, the handler then overwrites `activity.player` with a new one without ever releasing the old one.

To tell a second tap from a first, I need to know what was playing before the tap changes the selection. The song that plays is the selected one: this handler plays only `musicPaths.get(selectedPos)`, after setting `selectedPath`. The play button probably plays the selected song as well, since it shares `player`, `isPlaying` and `playButton` with this listener. So at the very top of `onItemClick`, before `selectedPos` and `selectedPath` are overwritten, I compute one boolean. It is true when a player is actually running and the tapped row's path equals the currently selected path.

I compare paths rather than positions. The path is what is handed to the player and saved under `Selected_Music_File_Data`, so it names the playing file directly. I considered keeping a private "playing position" field in the listener. That would miss a song started by the play button, and it would go stale when `LullabyCompletionListener` nulls the player on completion.

"Actually running" has to be checked carefully. The field may be null before anything has played, and after the old else branch it may be a released player whose `isPlaying()` throws. I put the check in a small helper that returns false for a null player and, in the file's own style, catches the exception and returns false as well. The empty catch no longer swallows a NullPointerException on every first tap; null is handled plainly.

The stop half becomes one helper that always leaves a clean state. If a player exists, it calls `stop()` inside a try, because stopping a player that never started or was already released can throw. It then calls `release()` and sets the field to null, whether or not the player was playing. It always clears `activity.isPlaying` and sets the icon to `play_2`. This replaces the try block and the else branch, which did the same work twice. It also closes the two leaks above: no released player stays in the field, and no idle player is dropped without release.

The start half becomes a second helper. It creates the player for the given position and returns early when `MediaPlayer.create` gives null. The existing comment about a missing, unreadable or non-audio file moves with it, and the row still stays selected. Otherwise it attaches `LullabyCompletionListener`, sets the flag, starts and shows the `stop` icon. Attaching the completion listener right after creation, and only on that path, keeps the rule that a listener is only set on a real player. The separate null check at the end of the method is no longer needed. `LullabyCompletionListener` still reaches the activity through `listener.activity`, so passing `this` is unchanged.

With these helpers, the tail of `onItemClick` always stops playback first. It starts the tapped song only when the tap was not a second tap on the playing song and `selectedPos` is not -1. For row 2 playing and a tap on row 2, the boolean is true, so the player is released and nulled, the flag is false, the icon is `play_2`, and nothing restarts. Row 2 stays checked, and the preferences still hold position 2 and its path as before. For a tap on row 3 the boolean is false, so row 2 is released and row 3 starts with the `stop` icon, as today.

Edge cases follow from the same shape. After a song finishes, `LullabyCompletionListener` nulls the player, so the running check is false and a tap on that row plays it again. That matches what a user expects from a finished song. A tap while the flag is set but the player is idle now releases that player and starts the tapped song, where the old else branch only stopped. The task names this difference because the old outcome left a stale player and silence. A tap on a row whose file cannot be opened still leaves the row selected and the icon on `play_2`.

The header comment says the tap stops any playing song and starts the tapped one, which will no longer be true for a second tap, so I rewrite that sentence. The comment above the try block about the swallowed NullPointerException and the comment about switching songs both describe code that goes away, and they are replaced by comments on the new calls. The preference writes, `setItemChecked` and the debug output stay exactly as they are, so the stored keys and their values do not change.

A test should tap the same row twice and check that the second tap leaves `activity.player` null, `isPlaying` false, the icon `play_2` and the row still checked. It should tap two different rows in turn and check that the second row's player is the one running. It should also cover a tap after completion, which must start playback again, and a first tap before anything has played, which must simply start the song.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a song in ImportMusic. It records the row as the chosen file and replaces the
  * whole ImportMusic preferences with its position and path. It then stops any song already playing
- * and starts the tapped one. player, isPlaying and playButton live on the activity and are shared
+ * and starts the tapped one, unless the tapped row is the song that was playing: a second tap on it
+ * only stops it. player, isPlaying and playButton live on the activity and are shared
  * with ImportMusicPlayListener and the back button. Each player built here gets a
  * LullabyCompletionListener.
  */
@@ -27,6 +28,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
+        // Checked before the selection changes: the song that plays is the selected one, so a tap
+        // on the row whose path is already selected while a player runs is a second tap on it.
+        boolean sameSongPlaying = isPlayerRunning()
+                && ((String) activity.musicPaths.get(pos)).equals(activity.selectedPath);
+        
         activity.selectedPos = pos;
         // The same path is saved to the preferences and handed to the player below.
         activity.selectedPath = (String) activity.musicPaths.get(pos);
@@ -53,61 +59,65 @@
                 activity.selectedPath);
         ImportMusic.prefsEditor.commit();
         
-        // Before any song has played, player is null and isPlaying() throws NullPointerException.
-        // The empty catch swallows it, and the tap continues.
+        // Whatever is playing stops first. Stopping always releases the player and clears the
+        // shared state, so no stale player is left for the next tap or the play button.
+        stopPlayback();
+        
+        // A second tap on the song that was playing only stops it; a tap on any other row, or on
+        // the same row while nothing plays, starts the tapped song.
+        if (!sameSongPlaying && activity.selectedPos != -1)
+            startPlayback(activity.selectedPos);
+        
+    }
+    
+    // Before any song has played, player is null; after a failed stop it may be released and
+    // isPlaying() throws. Both count as not running.
+    private boolean isPlayerRunning()
+    {
         try
         {
-            if ((activity.player.isPlaying()))
-                
-            {
-                activity.player.stop();
-                activity.player.release();
-                activity.player = null;
-                
-                activity.isPlaying = false;
-                activity.playButton.setImageResource(R.drawable.play_2);
-                
-            }
+            return activity.player != null && activity.player.isPlaying();
         }
         catch (Exception e)
         {
+            return false;
         }
+    }
+    
+    // Stops and releases whatever player exists, even one that is no longer playing, and resets
+    // the shared state so the play button shows play again.
+    private void stopPlayback()
+    {
+        if (activity.player != null)
+        {
+            try
+            {
+                activity.player.stop();
+            }
+            catch (Exception e)
+            {
+            }
+            activity.player.release();
+            activity.player = null;
+        }
+        activity.isPlaying = false;
+        activity.playButton.setImageResource(R.drawable.play_2);
+    }
+    
+    private void startPlayback(int pos)
+    {
+        activity.player = MediaPlayer.create(activity,
+                Uri.parse((String) activity.musicPaths.get(pos)));
+        // create() gives null for a file that is missing, unreadable or not audio; the row
+        // stays selected and nothing plays.
+        if (activity.player == null)
+            return;
         
-        // Once the block above has stopped a playing song, isPlaying is false, so tapping a new
-        // row during playback switches to the new song.
-        if (!activity.isPlaying)
-        {
-            if (activity.selectedPos != -1)
-            {
-                activity.player = MediaPlayer.create(activity,
-                        Uri.parse((String) activity.musicPaths.get(activity.selectedPos)));
-                // create() gives null for a file that is missing, unreadable or not audio; the row
-                // stays selected and nothing plays.
-                if (activity.player != null)
-                {
-                    activity.isPlaying = true;
-                    activity.player.start();
-                    activity.playButton.setImageResource(R.drawable.stop);
-                }
-            }
-            
-        }
-        
-        else
-        {
-            activity.isPlaying = false;
-            activity.playButton.setImageResource(R.drawable.play_2);
-            activity.player.stop();
-            activity.player.release();
-            
-        }
-        
-        // A completion listener is attached only when a player exists, which excludes the case
-        // where MediaPlayer.create returned null.
-        if (activity.player != null)
-            activity.player
-            .setOnCompletionListener(new LullabyCompletionListener(this));
-        
+        activity.player
+        .setOnCompletionListener(new LullabyCompletionListener(this));
+        activity.isPlaying = true;
+        activity.player.start();
+        activity.playButton.setImageResource(R.drawable.stop);
     }
     
 }
